When a "REFRESH_LED_LIST" event arrives while the LED list screen is in the background, the list starts its automatic refresh straight away, where nobody can see it, and it does so again for each further event. A stopped screen should instead remember that a refresh is due and run it once when the user comes back. A screen that is already showing should keep refreshing immediately.

The RxBus handler calls autoRefresh on the refresh layout for every "REFRESH_LED_LIST" event, whatever state the activity is in. The subscription lives until onDestroy, so an activity that is stopped behind another screen still reacts. It animates a layout that is off screen and loads a page that nobody is looking at. If several events arrive spaced out while it is stopped, each of them can start its own load.

There is a second reason to avoid refreshing while stopped. The refresh animation ends only when the view model's ui codes say so. Those codes probably arrive through LiveData, which holds back values for a stopped observer and then delivers only the latest one. If the view model emits the code that finishes the animation and then a code about load-more, the first is lost and the header can keep spinning on return. I infer this from the observer mechanism, so the order in which getData emits its codes still has to be checked.

I ask the activity's own lifecycle whether it is at least STARTED. If it is, the handler calls autoRefresh as it does now; otherwise it sets a boolean, and onResume clears that boolean and refreshes. Unsubscribing in onStop would be simpler, but events posted in the meantime would be missed and the list would stay stale. I check for STARTED and not RESUMED because a paused activity can still be visible, for example in multi-window mode, and should update at once. I run the pending refresh in onResume and not in onStart because the lifecycle only reports STARTED after onStart has returned, so by onResume the ui codes can be delivered again.

Take two events that arrive while the activity is stopped, far enough apart for the first load to finish. At present autoRefresh is called twice in the background and not at all on return. With the flag, both events leave mRefreshPending true, no load starts, and the next onResume calls autoRefresh once and resets the flag to false. One event on a resumed activity gives one immediate autoRefresh both before and after, and an ordinary resume with no pending event does nothing extra.

The flag belongs to the activity instance, so it is lost if that instance is destroyed while stopped. A new instance probably loads the list itself, but that should be checked for a configuration change, where the view model may survive. The comment at the top of the file says that the event starts a refresh, so it has to mention the pending case too. A test should post two events to a stopped activity, verify that no refresh starts, then resume it and expect exactly one. It should also resume a second time and expect none, and post one event to a resumed activity and expect an immediate refresh.

@@ -2,11 +2,13 @@
  * Hosts the LED list screen and ties a pull-to-refresh layout to the view model's paging. Refresh
  * sets page to 1 and load-more advances it before getData runs. The view model's ui codes stop the
  * refresh and load-more animations and turn load-more on or off. A "REFRESH_LED_LIST" event on
- * RxBus starts an automatic refresh, and that subscription is removed in onDestroy.
+ * RxBus starts an automatic refresh, or leaves one pending for onResume while the screen is
+ * stopped. The bus subscription is removed in onDestroy.
  */
 package com.lanretro.ui.led_manager
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.lanretro.R
 import com.lanretro.databinding.ActivityLedManagerBinding
@@ -27,6 +29,11 @@
      * Kept so onDestroy can remove the bus subscription.
      */
     private var mRxBusSubscription: Disposable? = null
+
+    /**
+     * True when a refresh was requested while the screen was stopped; onResume runs it.
+     */
+    private var mRefreshPending = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_led_manager
@@ -89,10 +96,30 @@
                 .subscribe { loadingEntity ->
                     when (loadingEntity.type) {
                         "REFRESH_LED_LIST" -> {
-                            binding!!.refreshLayout.autoRefresh()
+                            refreshWhenVisible()
                         }
                     }
                 }
+    }
+
+    /**
+     * Refreshes at once on a started screen. On a stopped one the request is only remembered, so
+     * several events lead to a single refresh.
+     */
+    private fun refreshWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding!!.refreshLayout.autoRefresh()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            binding!!.refreshLayout.autoRefresh()
+        }
     }
 
     /**
